The linked pull-down tag prints its change script, a function named after the tag's id with "_Change" appended, every time its markup is written. The method that writes this markup is also meant to be called from table cells, once for each row. A table of many rows therefore repeats the same function definition in the page, once per cell. This bloats the response and defines one function name many times. The function should be written once per request for each tag id, while the visible and hidden markup is still written on every call.

Today `writeHtml` does three things in a fixed order. It prints the markup from `createTag`, then the hidden markup from `createTagHidden`, and then a script built by `ResponseSupport.createFuncTag`. That script gets the name `getId() + "_Change"`, the two parameter names "forignKey" and "isOnload", and the body returned by `writeScript()`. `doStartControlTag` calls it once for the tag's own control. The Javadoc says other tags, such as table cells carrying exception data, are expected to call it as well.

That second use is where the design breaks down. An existing comment already says the function name comes from this tag's `getId()` and not from the `id` argument, so a table cell still gets the tag's name. The name is therefore the same for every cell and every row. Take a table of three rows that calls `writeHtml` for a tag whose id is "area". Today the response holds three identical `area_Change` script outputs, one after each cell's markup. A long list repeats the same block as many times as it has rows. That wastes bytes and defines the same global function over and over, which the page only needs once.

I cannot fix this by changing the name to use the `id` argument. The markup from `createTag` probably calls the change function by a name taken from the control or tag id. If the function were renamed per cell, the markup and the function would no longer match. The existing comment about the parameter names coupling `createFuncTag` with `writeScript` points to the same kind of tight pairing. So the name stays as it is. What changes is how often the definition is printed.

The natural scope for "already printed" is the request. One response is one HTML document, and pages brought in with an include share the request but each get their own `PageContext`. Page scope would still repeat the function across included fragments, which is the same document. A field on the tag handler is worse. Containers pool and reuse handler instances across requests, so a flag would carry over into the next request unless it is reset somewhere, and different handler instances in the same request would not see each other's flag. A set of printed function names kept as a request attribute avoids both problems. It disappears with the request, and every tag instance writing into the same response shares it.

The set is keyed by the function name and not by a boolean per tag class. That way two linked pull-downs with different ids, say "area" and "city", each still get their own `area_Change` and `city_Change`. Only a true repeat of the same name is skipped. The attribute key is built from the class name so it cannot collide with an application attribute. The set holds plain strings. This fits the file's existing use of raw `List` and `ArrayList`, so `HashSet` and `Set` come in as raw types as well, with their imports placed in order next to the existing `java.util` ones.

To keep `writeHtml` readable I move the script construction into a private helper that takes the control, the function name and the page context. It builds the same argument list with the same two names in the same order, calls `writeScript()` on the control and prints through `createFuncTag`, exactly as today. The comment about the parameter names moves with that code, because it still holds there. Building the name also gets its own small private method with a shared suffix constant. The comment saying the name comes from `getId()` and not from the `id` argument moves there and stays true. Two more private helpers read and update the request attribute: one answers whether a name has already been printed, and the other records it, creating the set on first use.

The order inside `writeHtml` matters. The visible markup and the hidden markup are still printed on every call, and in the same order as now, visible then hidden. The script follows only when its name has not been recorded yet. I record the name only after the print succeeds. If `createFuncTag` or the print throws, the name stays unrecorded and a later call will try again, so no half-state claims the function exists when it never reached the output.

For the tag's own use through `doStartControlTag`, a page with one linked pull-down named "area" gets exactly what it gets today: tag, hidden markup, then one `area_Change` script. Nothing is skipped on the first call in a request, so the common case produces the same output as before. In the three-row table example, the first cell prints tag, hidden markup and the script. The second and third print only tag and hidden markup. The single definition comes before any later cell markup that might call it, because it sits right after the first cell.

One behavioural difference should be stated plainly. `writeScript()` is no longer called on the second and later calls in a request. If that method had side effects on the control, they would now happen once per request and not once per call. It is named and used as a pure producer of the script body, so this is probably harmless, but I will check it before relying on it. The same reasoning covers `createFuncTag`, which is called only for output.

There is one edge case with request scope. If a page prints the script, then has its buffer cleared by a forward, and the forwarded page writes the same tag in the same request, the attribute would say the function is already printed even though that output was thrown away. Forwarding after a linked pull-down has rendered is unusual for this kind of page, and page scope would bring back duplicates across includes. So I accept this case and keep request scope.

If `getId()` returns null, the name becomes "null_Change". That is what today's code produces too, so the dedupe simply treats it like any other name and the output matches today's first call. The `id`, `eventId`, `row`, `col`, `value` and `cellProoerty` parameters remain unused, as they are now. The public signature of `writeHtml` is unchanged, so table cell tags that call it keep compiling and get the same markup. The focus methods `getEnterOrderIds` and `getFirstFocusId` are untouched.

The Javadoc of `writeHtml` needs one more sentence. It should say that the tag and hidden markup are written on every call, and that the change script is written only on the first call with a given name in a request. Without that, a reader of the table cell code would expect one script per cell. The `// none` markers under the class fields and private methods sections are replaced by the new constants and helpers.

A test should pin down several things with a mock page context backed by a shared request. Two calls to `writeHtml` on the same tag print two tag and hidden pairs but exactly one function output for "area_Change". Tags with ids "area" and "city" in the same request print one function each. A fresh request prints the function again on its first call. It is also worth asserting the output order for the first call (tag, hidden, script) and that a failure inside the script print leaves the name unrecorded.

@@ -1,7 +1,9 @@
 package jp.co.meltenor.bluedog.ui.taglib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -23,7 +25,17 @@
 {
 
 	// Class fields------------------------------------------------------
-	// none
+
+	/**
+	 * 書き出し済みのスクリプト関数名を保持するリクエスト属性のキーです。
+	 */
+	private static final String WRITTEN_FUNCTIONS_KEY =
+		LinkedPullDownTag.class.getName() + ".WRITTEN_FUNCTIONS";
+
+	/**
+	 * 変更時に呼ばれるスクリプト関数名の接尾辞です。
+	 */
+	private static final String FUNCTION_SUFFIX = "_Change";
 
 	// Class variables---------------------------------------------------
 	// none
@@ -80,6 +92,8 @@
 	 * doStartControlTagから呼び出されます。
 	 * その他のタグからも処理を呼び出すことができます。
 	 * 例外データを持つテーブルのセルから、このメソッドを呼ぶことを想定しています。
+	 * タグと隠し項目は呼び出しごとに出力しますが、変更時のスクリプト関数は
+	 * 同じ関数名につき1リクエストで1回だけ出力します。
 	 * @param id リスナ等でidをキーとして扱う場合に渡します。 ex) treemenuのノードID
 	 * @param eventId イベントの発生したControlのID ex) リンクボタンのID
 	 * @param row テーブルの行番号
@@ -102,6 +116,71 @@
 		// The hidden markup is printed right after the visible tag, and before the script.
 		ResponseUtils.print(linkedPullDown.createTagHidden((HttpServletRequest) pageContext.getRequest()), pageContext);
 
+		// The change function is shared by every markup this tag writes in one request, so it is
+		// printed only once per name. A table writing many cells through this method gets one
+		// definition, placed right after the first cell.
+		String functionName = createFunctionName();
+		if (!isScriptWritten(pageContext, functionName))
+		{
+			writeChangeScript(linkedPullDown, functionName, pageContext);
+			// Recorded only after the print succeeds, so a failure lets a later call try again.
+			markScriptWritten(pageContext, functionName);
+		}
+	}
+
+	/**
+	 * 使用順序IDを取得します。
+	 * @return String[] 使用順序IDを格納したString配列
+	 */
+	public String[] getEnterOrderIds()
+	{
+		// The cast throws ClassCastException if the bound control is not a LinkedPullDownImpl.
+		LinkedPullDownImpl linkedPullDown = (LinkedPullDownImpl)control;
+
+		return linkedPullDown.getEnterOrderIds();
+	}
+
+	/**
+	 * 第一フォーカスIDを取得します。<BR>
+	 * コントロールがフォーカスを持つ可能性がない場合は、nullを返します。<BR>
+	 *
+	 * @return 第一フォーカスIDを持つID
+	 */
+	public String getFirstFocusId()
+	{
+		// Whatever the control returns is passed through, including null.
+		LinkedPullDownImpl linkedPullDown = (LinkedPullDownImpl)control;
+
+		return linkedPullDown.getFirstFocusId();
+	}
+
+	// Package methods---------------------------------------------------
+	// none
+
+	// Private methods---------------------------------------------------
+
+	/**
+	 * 変更時に呼ばれるスクリプト関数名を生成します。
+	 * @return スクリプト関数名
+	 */
+	private String createFunctionName()
+	{
+		// The function name is built from this tag's getId(), not from the id argument of
+		// writeHtml. For example, id "area" gives "area_Change". A table cell calling writeHtml
+		// still gets this tag's name.
+		return (getId() + FUNCTION_SUFFIX);
+	}
+
+	/**
+	 * 変更時のスクリプト関数を出力します。
+	 * @param linkedPullDown 表示する連携プルダウン
+	 * @param functionName スクリプト関数名
+	 * @param pageContext JSPとコンテナとの関係のインターフェース
+	 * @exception Exception 例外データ
+	 */
+	private void writeChangeScript(LinkedPullDownImpl linkedPullDown, String functionName,
+								PageContext pageContext) throws Exception
+	{
 		// 内容のスクリプトを生成します
 		List args = new ArrayList();
 		// These parameter names are handed to createFuncTag together with the script body. The
@@ -110,43 +189,46 @@
 		args.add("isOnload");
 
 		String script = linkedPullDown.writeScript();
-		// The function name is built from this tag's getId(), not from the id argument. For
-		// example, id "area" gives "area_Change". A table cell calling this method still gets this
-		// tag's name.
-		ResponseUtils.print(ResponseSupport.createFuncTag(getId() + "_Change", args, script), pageContext);
-	}
-
-	/**
-	 * 使用順序IDを取得します。
-	 * @return String[] 使用順序IDを格納したString配列
-	 */
-	public String[] getEnterOrderIds()
-	{
-		// The cast throws ClassCastException if the bound control is not a LinkedPullDownImpl.
-		LinkedPullDownImpl linkedPullDown = (LinkedPullDownImpl)control;
-
-		return linkedPullDown.getEnterOrderIds();
-	}
-
-	/**
-	 * 第一フォーカスIDを取得します。<BR>
-	 * コントロールがフォーカスを持つ可能性がない場合は、nullを返します。<BR>
-	 *
-	 * @return 第一フォーカスIDを持つID
-	 */
-	public String getFirstFocusId()
-	{
-		// Whatever the control returns is passed through, including null.
-		LinkedPullDownImpl linkedPullDown = (LinkedPullDownImpl)control;
-
-		return linkedPullDown.getFirstFocusId();
-	}
-
-	// Package methods---------------------------------------------------
-	// none
-
-	// Private methods---------------------------------------------------
-	// none
+		ResponseUtils.print(ResponseSupport.createFuncTag(functionName, args, script), pageContext);
+	}
+
+	/**
+	 * 指定したスクリプト関数が現在のリクエストで出力済みかを判定します。
+	 * @param pageContext JSPとコンテナとの関係のインターフェース
+	 * @param functionName スクリプト関数名
+	 * @return 出力済みの場合はtrue
+	 */
+	private boolean isScriptWritten(PageContext pageContext, String functionName)
+	{
+		Set written = (Set)pageContext.getAttribute(WRITTEN_FUNCTIONS_KEY, PageContext.REQUEST_SCOPE);
+
+		if (written == null)
+		{
+			return (false);
+		}
+
+		return (written.contains(functionName));
+	}
+
+	/**
+	 * 指定したスクリプト関数を現在のリクエストで出力済みとして記録します。
+	 * @param pageContext JSPとコンテナとの関係のインターフェース
+	 * @param functionName スクリプト関数名
+	 */
+	private void markScriptWritten(PageContext pageContext, String functionName)
+	{
+		// Request scope is used so that included pages, which share the request but not the
+		// page context, do not print the same function again into the same document.
+		Set written = (Set)pageContext.getAttribute(WRITTEN_FUNCTIONS_KEY, PageContext.REQUEST_SCOPE);
+
+		if (written == null)
+		{
+			written = new HashSet();
+			pageContext.setAttribute(WRITTEN_FUNCTIONS_KEY, written, PageContext.REQUEST_SCOPE);
+		}
+
+		written.add(functionName);
+	}
 
 	// Inner Class--------------------------------------------------------
 	// none
